The grid tests each pin down a single cell. Tapping checks only cell 1, and sharing checks only cell 2. A grid that passed a fixed position, or shared the same photo from every cell, would still pass. The stale-load test has a similar gap. It proves that a finished load leaves a recycled view alone, but it would also pass if the loader never set anything. The suite should check that every cell opens and shares its own photo. It should also check that a load is shown when the view still wants that file.

The tests for tapping and sharing each touch exactly one cell. tapOpensThePagerOnThatPhoto clicks getChildAt(1) and expects index_position to be 1. longPressShareOffersThePhotoThroughTheProvider long-presses getChildAt(2) and expects the provider URI to end in photo_3.jpg. Those two checks are sound as far as they go, but a single sample cannot tell a correct position mapping from a lucky one.

Take a click listener that captured a stale position and always reported 1. The current tap test still sees index_position 1 and passes. Now take a share path that always built its URI from photo_3.jpg. It also passes, because the only cell the test touches is the one that maps to photo_3.jpg. The comment in the share test states the rule, that index i pairs with photo_(i+1), yet the rule is exercised for one value of i only.

The thumbnail side has the mirror-image gap. recycledViewIsNotGivenTheOldFile tags the view with thumb_2.jpg and completes a ThumbnailLoader for thumb_1.jpg. It then asserts that the drawable is null and the tag is unchanged. A ThumbnailLoader whose onLoaded did nothing at all would pass this test just as well. The grid test does show that thumbnails eventually appear. But it goes through the adapter, the cache and the executor, so it does not isolate the loader's own decision to apply a drawable when the tag still matches.

I want three things. The pager should be opened with the right position from every cell. Every cell's share should point at its own photo. There should also be a direct test of the matching-tag branch of the loader, to pair with the stale one. Together these turn the single-sample checks into checks of the mapping itself.

For the cells, the grid test already loops over every file with grid.getChildAt(i) and reads a view from each. So every cell is laid out after setup() under the default Robolectric screen, and iterating all children is safe. The share test uses getChildAt(2), so there are at least three cells. I bound the loops by the adapter's item count rather than the string array. The adapter is what the grid actually shows, and the grid test already asserts that the two counts agree. A small private helper returns that count, so both loops read the same way.

In the tap test I wrap the existing assertions in a loop over every cell. Inside, getNextStartedActivity pops the intent for the current tap. The component class, the index_position extra and the CLEAR_TOP flag are checked exactly as now, with the expected index taken from the loop. Cell 1 is still covered, so nothing the current test asserts is lost. After the loop I assert that no started activity is left. That pins down that each tap starts exactly one activity, so an intent queued by one tap cannot slip into the check for the next.

For sharing, I keep the existing single-cell test as it is, since it documents the concrete example of cell 2 and photo_3.jpg. Next to it I add a test that picks SHARE on every cell in turn. For each cell it checks ACTION_SEND, the image/jpeg type and the provider URI built from that cell's photo. The rule index i to photo_(i+1) becomes a static helper, photo(int cell), so the test states the rule once instead of computing names inline. The helper sits with the other static helpers such as picture and asset, and it is package-visible like them in case a sibling test wants it. startedChooserTarget already pops one chooser per call and asserts its action, so each iteration consumes exactly its own chooser. A final null check confirms there are no stray starts.

I considered moving the wallpaper test onto the helper as well. It hard-codes photo_2.jpg for cell 1 and photo_1.jpg for cell 0. Those literals are correct and readable, and changing them adds nothing to the goal. Looping the wallpaper path over every cell would be a different matter. It would create a file per cell whose names I can only infer beyond wallpaper1.jpg, so I leave it alone.

For the loader, the new test mirrors the stale one. It tags an ImageView with ASSETS plus the first file from R.array.Gallery179991_photo_index_files. It decodes that asset's bytes with the existing asset helper, hands a BitmapDrawable of the result to a ThumbnailLoader for the same path, and asserts that the view now shows a BitmapDrawable whose bitmap is sameAs the decoded one. I use a real asset rather than the ic_share_black_24dp resource the stale test decodes. If that resource is a vector, decodeResource may hand back no bitmap, and then sameAs would have nothing to compare. The stale test never reads its bitmap, so it does not care; the new one does.

The cast to BitmapDrawable is the same one the grid test already makes on thumbnails, so the loader probably sets the drawable it is given as is. Because the class runs in NATIVE graphics mode, sameAs compares real pixels, so the check is meaningful. The new code names Bitmap directly, so the edit must also import android.graphics.Bitmap.

I deliberately do not assert anything about the tag in the matching case. The stale test says the newer tag is kept, but nothing here says whether the loader clears or keeps the tag after a successful load. Pinning that down would test a guess rather than the behaviour.

With the stuck click listener, the new tap loop fails on its first iteration: cell 0 expects index_position 0 and gets 1. With the fixed share URI, the new share loop fails at cell 0. It expects a URI ending in photo_1.jpg, which is photo(0), and receives one ending in photo_3.jpg. A loader whose onLoaded ignored its argument would leave the view's drawable null, and the new loader test would fail when it dereferences it. The correct code, which the existing tests already describe, passes all three: cell i yields index_position i and photo_(i+1), and a matching tag receives its drawable.

None of these additions loosens an existing assertion. The single-cell tap checks become the loop body. The single-cell share test and the stale-load test stay untouched. The shared static helpers that the provider test imports, ASSETS and asset, keep their names and behaviour. The only new shared helper, photo, adds a name without changing any existing one.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -112,6 +113,16 @@
         // Copies land in a folder named after the app under the public Pictures directory.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Red Wallpaper/" + name);
+    }
+
+    /** The full-size photo behind grid cell {@code cell}: index i pairs with photo_(i+1). */
+    static String photo(int cell) {
+        return "photo_" + (cell + 1) + ".jpg";
+    }
+
+    /** The number of cells the grid shows, taken from its adapter. */
+    private static int cellCount(Gallery179991 activity) {
+        return activity.recyclerView.getAdapter().getItemCount();
     }
 
     @Test
@@ -148,15 +159,33 @@
     }
 
     @Test
+    public void currentViewIsGivenItsFile() throws Exception {
+        String file = app.getResources().getStringArray(R.array.Gallery179991_photo_index_files)[0];
+        ImageView view = new ImageView(app);
+        // The view still wants the same file when its load finishes.
+        view.setTag(ASSETS + file);
+        byte[] bytes = asset(file);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        new ThumbnailLoader(view, ASSETS + file).onLoaded(new BitmapDrawable(app.getResources(), bitmap));
+        // The matching drawable is shown, so the guard above is not passing by never setting anything.
+        assertTrue(bitmap.sameAs(((BitmapDrawable) view.getDrawable()).getBitmap()));
+    }
+
+    @Test
     public void tapOpensThePagerOnThatPhoto() {
         Gallery179991 activity = start();
-        activity.recyclerView.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery179991_Content.class.getName(), intent.getComponent().getClassName());
-        // The extra index_position carries the tapped cell's index.
-        assertEquals(1, intent.getIntExtra("index_position", -1));
-        // CLEAR_TOP brings back an existing pager in the task instead of stacking a new one.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Every cell is tapped in turn, so a position that is fixed or off by one fails on some cell.
+        for (int cell = 0; cell < cellCount(activity); cell++) {
+            activity.recyclerView.getChildAt(cell).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery179991_Content.class.getName(), intent.getComponent().getClassName());
+            // The extra index_position carries the tapped cell's index.
+            assertEquals(cell, intent.getIntExtra("index_position", -1));
+            // CLEAR_TOP brings back an existing pager in the task instead of stacking a new one.
+            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
+        // Each tap starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -173,6 +202,22 @@
     }
 
     @Test
+    public void longPressShareOffersEachCellsOwnPhoto() {
+        Gallery179991 activity = start();
+        // Every cell is shared in turn, so a mapping that ignores the cell fails on some of them.
+        for (int cell = 0; cell < cellCount(activity); cell++) {
+            longPressAndPick(activity, activity.recyclerView.getChildAt(cell), SHARE);
+            Intent send = startedChooserTarget(activity);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("image/jpeg", send.getType());
+            assertEquals(photo(cell), Uri.parse("content://com.mivorio.dev672710.app730730.provider.FileAssetProvider/"
+                    + ASSETS + photo(cell)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        // Each pick starts one chooser, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void setAsWallpaperCopiesThePhotoAndOffersSetAs() throws Exception {
         // The permission is granted up front, so no request interrupts the flow.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
